The circle-pour text shape cannot be adjusted interactively. getAdjustHandles fills in a polar handle but returns an empty list, so an editor has nothing to show or drag, and the two adjust values cannot be changed once the shape is built. The handle should be returned, with a radial limit that matches the 99000 the shape really draws. It should be possible to move that handle to a point, have the shape follow at once, and read the resulting adjust values back in the form the map constructor accepts. Drawing of existing shapes must not change.

The starting point is getAdjustHandles. It creates a PolarAdjustHandle at (x2, y2), gives it a reference value and limits for both the radial and the angular direction, and then returns the list without ever putting the handle in it. Whatever asks this shape for its handles gets an empty list, whatever adj1 and adj2 are. All the information an editor needs is assembled and then dropped.

Returning the handle is only half of what is needed. A handle that can be shown but not dragged is of little use, and adj1 and adj2 are private fields that start from ADJ1 and ADJ2 and are described as values taken at construction. An editor that wants to follow the mouse would have to work out both numbers itself and build a new shape for each position. The arithmetic for that belongs with the class that knows how the handle is placed, so I want the shape to accept a point and derive the values.

The limits need a decision first. The handle states a maximum radial value of 100000, while update cuts adj2 at 99000, and the comment beside that clamp says outright that 100000 is cut to 99000. Nobody receives the handle today, so the mismatch has no effect through this list. Once the handle is returned it would promise a range whose last part does nothing. I therefore let the handle state the same 99000 that update applies. The angular limit is 21599999 in both places already and keeps that value.

Since the same two limits are now needed by the handle, by update and by a move, I give them one definition each and use one small clamping helper. The helper has the same comparisons in the same order as the two chains in update: below zero gives zero, above the maximum gives the maximum, and everything else passes through. With adj1 at 10800000 and adj2 at 50000, adval is still 10800000 and d is still 50000, so an untouched shape feeds the same numbers into the rest of update.

For the inverse I take the offset from the centre (w/2, h/2). The direction of that offset gives adj1, and the distance gives adj2. The distance cannot be a plain length, because the ring is elliptical: the inner semi-axes are the outer ones times one common ratio. So each component is divided by its own half-extent before the two are combined, and the result is the ratio at which an inner ellipse passes through the point. Multiplied by 100000, that is adj2.

The direction is simpler than it might seem. An ellipse tempts one to use the parametric angle, where the components are scaled first, but adj1 is meant as the direction actually seen from the centre. The handle position comes from the angle construction in update, which probably yields exactly that visible direction; a round trip over a point off the axes is the way to confirm it. I therefore use atan2 on the unscaled offset and convert degrees to units of 1/60000.

A worked example with w = 1000 and h = 600: the centre is (500, 300), and the default values give an inner semi-axis of 250 by 150. Today getAdjustHandles returns nothing, and there is no way to ask the existing shape to move. With the new behaviour the list holds one handle, and moving it to (650, 420) gives offsets 150 and 120. Scaled, these are 0.3 and 0.4, the combined ratio is 0.5, and adj2 becomes 50000. The direction is about 38.66 degrees, so adj1 lands on 2319588 once rounded to whole units. Using the raw length of about 192 against w/2 would give roughly 0.38 instead, which would put the ring in the wrong place.

A second example shows the limits. Moving to (500, 0) on the same shape gives offsets 0 and -300. The angle is -90 degrees, or -5400000 units, and it wraps to 16200000. The ratio is exactly 1, so the raw radial value is 100000 and it is held at 99000. The inner arc stays just inside the outer one, which is what update would draw for that number anyway, but the stored value now agrees with the drawn one.

Rounding to whole units deserves care near the positive horizontal axis. The point there may be off by floating-point noise, and a direction a hair below zero must not jump to the far end of the range. I round before testing the sign, so noise becomes zero and only a real step of at least one unit below zero wraps. A raw value of -1 becomes 21599999, which is the upper limit itself, so the angle needs no further clamping after the wrap.

The centre has no direction. If the handle is dropped exactly on it, the ratio is zero and adj2 becomes 0, but any angle I chose would be arbitrary. Keeping the present adj1 is the least surprising answer, because the outer arc still depends on it and should not swing round when the inner one collapses. A shape whose width or height is not positive cannot supply a ratio at all, so the move is refused there: it returns false and leaves both values alone.

After a successful move I run update inside the same call. The cached points and semi-axes would otherwise lag behind adj1 and adj2 until someone remembered to refresh them, and a handle fetched in between would sit at its old place. The size must already be set, which is the same precondition update has. The opening comment should say so, and also that getAdjustHandles depends on update, since it reads x2 and y2.

To save a drag, the editor needs the numbers back. The map constructor already reads NAME_ADJ1 and NAME_ADJ2, so the natural form is a map with those two keys, and a shape rebuilt from it starts from the same values. I return the stored values and not the clamped ones: a shape built with adj2 of 120000 and never moved should report 120000, so that merely opening and saving does not rewrite it. The field comment claims that clamping happens only in update, and that has to be corrected because a move stores limited values.

I considered plain setters for adj1 and adj2. They would let values change, but every caller would then repeat the offset, scaling, wrapping and limits, and each would have to call update afterwards. Moving to a point keeps that in one place. The existing constructors and the ADJ1 and ADJ2 defaults stay as they are, so code that only builds and draws is unaffected. Code that walks the handle list now finds one entry instead of none, which is intended; any such consumer should be checked for what it does with a polar handle.

Tests should pin down the single returned handle and its radial maximum of 99000, then the two moves worked out above, including the handle position after each. A round trip matters most: update a shape, move its handle to where it already is, and expect the same two values. Further cases are a drop on the centre keeping adj1, a zero width returning false with nothing changed, a point far outside stopping at 99000, and a map read back from a shape with out-of-range input returning that input untouched.

@@ -3,7 +3,9 @@
  * on the ellipse with semi-axes w/2 and h/2, and the inner arc is scaled by adj2. update clamps
  * adj1 to 0..21599999 and adj2 to 0..99000. It then caches the sweep, both start points and the
  * inner semi-axes iwd2 and ihd2 that getPaths reads. update must run after w and h are set and
- * before getPaths. Angles are in units of 1/60000 degree.
+ * before getPaths and getAdjustHandles. moveHandleTo works the other way round: it derives adj1
+ * and adj2 from a handle position and then runs update itself, so it also needs w and h. Angles
+ * are in units of 1/60000 degree.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,16 @@
 	public static final double ADJ2 = 50000d;
 
 	/**
-	 * Both values are stored as given and clamped only in update. The map constructor keeps either
-	 * default when its key is missing or maps to null.
+	 * Upper limits of adj1 and adj2; the lower limit of both is 0. update, the adjust handle and
+	 * moveHandleTo all share them.
+	 */
+	private static final double MAX_ADJ1 = 21599999d;
+	private static final double MAX_ADJ2 = 99000d;
+
+	/**
+	 * The constructors store both values as given, and update clamps them only for drawing.
+	 * moveHandleTo stores values that are already inside the limits. The map constructor keeps
+	 * either default when its key is missing or maps to null.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -68,11 +79,66 @@
 		PolarAdjustHandle h = new PolarAdjustHandle(x2, y2);
 		h.setRefRadial(adj2);
 		h.setMinRadial(0d);
-		h.setMaxRadial(100000d);
+		h.setMaxRadial(MAX_ADJ2);
 		h.setRefAngle(adj1);
 		h.setMinAngle(0d);
-		h.setMaxAngle(21599999d);
+		h.setMaxAngle(MAX_ADJ1);
+		list.add(h);
 		return list;
+	}
+
+	/**
+	 * Moves the adjust handle to (x, y), given in the same coordinates as the paths, and updates
+	 * the shape. The direction from the centre becomes adj1, and the distance as a share of the
+	 * outer ellipse becomes adj2. Both are rounded to whole units. A point on or outside the outer
+	 * ellipse gives the largest inner arc.
+	 *
+	 * @return false if w or h is not positive, in which case nothing changes
+	 */
+	public boolean moveHandleTo(double x, double y) {
+		if (!(w > 0d && h > 0d)) {
+			return false;
+		}
+		double dx = x - w / 2d;
+		double dy = y - h / 2d;
+
+		// The centre itself has no direction, so adj1 is kept there.
+		if (dx != 0d || dy != 0d) {
+			// Rounding comes first, so that noise just below 0 does not wrap to the far end.
+			double angle = Math.rint(Math.toDegrees(Math.atan2(dy, dx)) * 60000d);
+			if (angle < 0d) {
+				angle += 21600000d;
+			}
+			this.adj1 = angle;
+		}
+
+		// Each offset is measured against its own semi-axis, because the inner ellipse is the
+		// outer one scaled by a single ratio.
+		double ratio = Math.hypot(dx / (w / 2d), dy / (h / 2d));
+		this.adj2 = clampToMax(Math.rint(ratio * 100000d), MAX_ADJ2);
+		update();
+		return true;
+	}
+
+	/**
+	 * Returns the stored values under the keys that the map constructor reads. Values given to a
+	 * constructor come back unclamped.
+	 */
+	public Map<String, Double> toAdjValues() {
+		Map<String, Double> adjValues = new LinkedHashMap<String, Double>();
+		adjValues.put(NAME_ADJ1, adj1);
+		adjValues.put(NAME_ADJ2, adj2);
+		return adjValues;
+	}
+
+	private static double clampToMax(double value, double max) {
+		if (value < 0d) {
+			return 0d;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -101,16 +167,7 @@
 
 	@Override
 	public void update() {
-		double d;
-		if (adj1 < 0d) {
-			d = 0d;
-		} else if (adj1 > 21599999d) {
-			d = 21599999d;
-		} else {
-			d = adj1;
-		}
-
-		this.adval = d;
+		this.adval = clampToMax(adj1, MAX_ADJ1);
 		double d0 = adval + 0d - 10800000d;
 		double d1 = 10800000d - adval;
 		double d2 = 21600000d - adval;
@@ -137,13 +194,7 @@
 		this.y1 = h / 2d + y1 - 0d;
 
 
-		if (adj2 < 0d) {
-			d = 0d;
-		} else if (adj2 > 99000d) {
-			d = 99000d;
-		} else {
-			d = adj2;
-		}
+		double d = clampToMax(adj2, MAX_ADJ2);
 
 		// Example: w = 1000, h = 600 and adj2 = 50000 give ratio 0.5, iwd2 = 250 and ihd2 = 150.
 		// adj2 = 100000 is cut to 99000, so for positive w and h the inner ellipse stays smaller
